When the map screen is opened without coordinates, it still drops a pin at latitude 0, longitude 0 and centers there. This happens for a supplier shop whose lat/lng extras are absent and for a task whose Latitude and Longitude are 0. The user lands in the ocean off West Africa with the shop's name on the pin, and nothing says the location is unknown. When no usable coordinates are supplied, the screen should find the place from the address it already shows. If the address cannot be located, it should draw no pin and tell the user briefly.

Today onCreate takes the title, address and coordinates from one of two sources. A serialized Task supplies its Latitude and Longitude. Otherwise the shop extras supply them, and getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0) default both values to 0 when the extras are missing. The comment beside those reads says it outright: missing coordinates are drawn as given, with no fallback center. initMap then turns the degrees into microdegrees, builds a GeoPoint, centers the controller on it and adds a single-pin PoiOverlay labelled with the title and address.

So a shop with address "X" and no lat/lng extras produces GeoPoint(0, 0). The map centers there and the pin carries the shop name and address over open sea. A task with Latitude 0 and Longitude 0 behaves the same, including one whose Address is null and whose address line is therefore empty. The screen has the information to do better, because the address string is already in hand and already on the label above the map. It just never uses that string to find a position.

I treat "lat and lng both exactly 0" as "no location". That covers the missing-extra default and a task that was never geocoded on the server. The only real place it misreads is the point 0,0 itself, which no shop or task will sit at. I record this once, after both branches, in a new hasLocation field. Both sources then share the rule, and initMap does not need to know where the numbers came from.

When there is no location, I geocode the address. The platform already offers android.location.Geocoder, with getFromLocationName(String, int) and Geocoder.isPresent(). I prefer that to a hard-coded default center, because the code gives me no sensible default to pick: AppConfig only supplies a zoom level. I also prefer it to hiding the map, because a found address is far more useful than an empty screen. The lookup can hit the network, so it must not run on the main thread. A small private AsyncTask returning a GeoPoint fits: doInBackground does the lookup, and onPostExecute touches the map on the UI thread. Because this is an inner class, it can reach mapController and the overlay fields directly without new plumbing.

initMap therefore splits in two. The shared setup stays where it is: finding the MapView, turning off the built-in zoom controls, getting the controller and setting AppConfig.MAP_ZOOM. The part that centers on a point and builds the single-item PoiOverlay moves into a showPoint(GeoPoint) helper. The synchronous path and the geocoding path then draw the pin identically, with the same empty id, title, address and ico_map_pin_big drawable. With coordinates, initMap calls showPoint immediately, exactly as today apart from the zoom now being set just before the center rather than just after. For the single pin this makes no visible difference.

Without coordinates there are three cases. If the address is non-empty and a geocoder is present, the background lookup starts. If the address is null or empty, which is what a task without an Address gives, there is nothing to look up. If Geocoder.isPresent() is false, the lookup cannot happen. In both of those last cases the screen shows a short Toast saying the address cannot be located. It draws no pin. The title, the address label and the back button still work as before.

Inside doInBackground I ask for one result and accept it only if it has both a latitude and a longitude. I convert it with the same times-1E6 rule used for the extras. An IOException from a service or network failure is treated the same as "nothing found" and returns null. onPostExecute then either calls showPoint or shows the notice. It first checks isFinishing(), so a result that arrives while the user is leaving does not draw on a dying activity.

Lifetime also matters. The user may press back while the lookup is running. I keep the task in a geocodeTask field and cancel it in an onDestroy override that then calls super. A cancelled AsyncTask does not deliver onPostExecute, so nothing touches the map after destruction. I do not write the geocoded position back into lat and lng, because nothing reads them after initMap.

Two comments become false and need rewording. The remark that missing coordinates are drawn as given with no fallback center must describe the new rule instead. The header comment, which promises a pin centered on the read coordinates, should mention the geocoding fallback and the no-pin notice. The Chinese class Javadoc stays accurate as it is.

The change needs new imports. It uses Address and Geocoder from android.location, AsyncTask from android.os, Toast from android.widget, IOException from java.io and Locale from java.util for the geocoder's locale. The name Address does not clash with task.Address, because that is a field access on the task object, and the lower-case address field is unaffected. Callers are untouched. UIHelper still builds the same Intent for SingleMap with the same extras, and the test that obtains a SingleMap instance needs nothing new, since every public and protected signature it could rely on stays the same.

Two worked examples. A shop opened with lat 22.5 and lng 113.9 gives hasLocation true. The point becomes 22500000 microdegrees latitude, and the pin and center appear exactly where they do today. A shop opened with only shopName and address "X" currently centers on GeoPoint(0, 0) and pins "X" there. Under the new lines hasLocation is false and "X" is looked up. A hit centers and pins at the returned position. A miss, or an empty address, leaves the map unpinned and shows the notice.

A test should pin down four things. Supplied non-zero coordinates still produce one pin at exactly those microdegrees, with no lookup started. Missing coordinates with an empty address start no lookup, add no overlay and show the notice. Missing coordinates with an address start exactly one lookup. Destroying the activity mid-lookup cancels the task, so no overlay is added afterwards.

@@ -2,15 +2,20 @@
  * Shows one location on a map. When the from extra is "task" the data comes from a serialized
  * Task; otherwise it comes from the shop name, address and lat/lng extras. The title, address and
  * coordinates read in onCreate then feed the header text, the address label and a single-pin
- * PoiOverlay centered on that point.
+ * PoiOverlay centered on that point. When no coordinates are supplied (both 0) the address is
+ * looked up in the background instead; if that fails, no pin is drawn and a short notice is shown.
  */
 package com.welnovex.app.ui;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.core.PoiItem;
@@ -23,8 +28,10 @@
 import com.welnovex.app.R;
 import com.welnovex.app.common.UIHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图单点页面：显示一个供应商门店（from "supplier"：lat/lng/address/shopName）或一个任务（from "task"：task）的位置
@@ -45,6 +52,8 @@
 	private String address;
 	private double lat;
 	private double lng;
+	private boolean hasLocation;
+	private GeocodeTask geocodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,12 @@
 		} else {
 			title = intent.getStringExtra("shopName");
 			address = intent.getStringExtra("address");
-			// Missing coordinates default to 0 and are drawn as given, with no fallback center.
+			// Missing coordinates default to 0; see hasLocation below.
 			lat = intent.getDoubleExtra("lat", 0);
 			lng = intent.getDoubleExtra("lng", 0);
 		}
+		// Both 0 means no location was supplied; initMap then falls back to the address.
+		hasLocation = lat != 0 || lng != 0;
 
 		tvAddress = (TextView) findViewById(R.id.tvAddress);
 		tvAddress.setText(address);
@@ -80,11 +91,21 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(false);
 		mapController = mapView.getController();
+		mapController.setZoom(AppConfig.MAP_ZOOM);
 
-		// Degrees become microdegrees, e.g. 22.5 becomes 22500000.
-		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		if (hasLocation) {
+			// Degrees become microdegrees, e.g. 22.5 becomes 22500000.
+			showPoint(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+		} else if (address != null && address.length() > 0 && Geocoder.isPresent()) {
+			geocodeTask = new GeocodeTask();
+			geocodeTask.execute(address);
+		} else {
+			showNotLocated();
+		}
+	}
+
+	private void showPoint(GeoPoint point) {
 		mapController.setCenter(point);
-		mapController.setZoom(AppConfig.MAP_ZOOM);
 
 		List<PoiItem> poiItems = new ArrayList<PoiItem>();
 		// The pin has an empty id and is labelled with the title and address.
@@ -101,4 +122,51 @@
 		ibtnTopRight = (Button) findViewById(R.id.ibtnTopRight);
 		ibtnTopRight.setVisibility(View.GONE);
 	}
+
+	private void showNotLocated() {
+		Toast.makeText(this, "无法定位该地址", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the address off the UI thread and pins the first result, or shows the notice.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, GeoPoint> {
+		@Override
+		protected GeoPoint doInBackground(String... params) {
+			try {
+				List<Address> results = new Geocoder(SingleMap.this, Locale.getDefault())
+						.getFromLocationName(params[0], 1);
+				if (results != null && !results.isEmpty()) {
+					Address result = results.get(0);
+					if (result.hasLatitude() && result.hasLongitude()) {
+						return new GeoPoint((int) (result.getLatitude() * 1E6),
+								(int) (result.getLongitude() * 1E6));
+					}
+				}
+			} catch (IOException e) {
+				// Service or network failure is treated as not found.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(GeoPoint point) {
+			if (isFinishing()) {
+				return;
+			}
+			if (point != null) {
+				showPoint(point);
+			} else {
+				showNotLocated();
+			}
+		}
+	}
 }
